Filling the bid/ask contract difference series does too much work per tick record. A full rebuild runs through the whole record list while holding the lock. For each record it asks again whether the indicator may show after the last minute tick, checks the intraday data again and fetches the session start minutes again. It also creates a fresh object for every invalid point and lets the series grow step by step. Make long rebuilds cheaper, so the lock is held for less time. The points, their positions and the time index entries must stay exactly as they are today.

The cost sits in the loop that runs from i up to end. On an ordinary call it starts at pop, so it touches the last stored point and whatever arrived since. When mbNeedReconvert is set the line is cleared and the loop starts at 0, so every record in mRealTimeIndicatorList goes through it. The full pass is the case worth making cheap, because anything done once per record there is multiplied by the length of the list.

Most of the repeated work concerns the intraday limit. For each record with a non-zero time the loop calls TickIndicator.BADiff.canShowAfterLastMinTick(), tests mIntradayChartData and its mData for null, and asks mData for its size. The span itself is guarded by the startTime and endTime null checks, so it is computed only once, but everything around it is repeated, including startTime.getTotalMinutes(). None of those answers depends on the record being converted.

The second cost is in how points are stored. Each point goes in through line.add(i, ...), and the comment above start already says that this is always an append. ArrayList still treats it as an insertion: it checks the index and calls an array copy that moves zero elements. A plain add puts the value in the same slot, because the line holds exactly i points whenever the loop reaches index i.

I want to be sure of that last claim, since the whole series depends on it. With 3 stored points, pop is 2, the point at index 2 is removed, the line holds 2 points and i starts at 2. With a cleared line, pop is 0, nothing is removed and i starts at 0. From then on each pass stores exactly one point, whether through the zero-time branch, the out-of-session branch or the final calculation. Size and index therefore advance together.

Invalid points cost more than they need to. DataConstants.INVALID_VALUE.doubleValue() produces a primitive, and storing it in an ArrayList of Double boxes it again, so each invalid point is a new object holding the same number. A list with many records outside the session gets many identical boxes. I box the value once at the start of the fill and store that one instance wherever a point is invalid. Double is immutable, so sharing it is safe, and only code comparing points by reference could tell, which would be a mistake already.

Growth is the last item. The line is an ArrayList and end is known before the loop, so I can call ensureCapacity(end) up front. A full pass over 10,000 records then reserves its room once instead of growing and copying the backing array several times on the way. On a small incremental call the request is usually already satisfied, and when it is not, the list still applies its normal growth step, so appending one record at a time does not become a reallocation per call.

For the intraday limit I read everything once, just before the loop, into three locals: whether records need checking, the start in minutes, and the span. I prefer a separate boolean to a special span value such as -1, because then no arithmetic result can be mistaken for the absence of a limit. If the indicator may show after the last minute tick, or there is no intraday data, the boolean stays false and a record pays for a single test.

Take a session starting at minute 1300 and ending at minute 460 after midnight. The difference is -840, and adding 1440 gives a span of 600, both today and in the new form. A record at minute 500 gives 500 minus 1300, which is -800, then 640 after the wrap; that exceeds 600, so the point is invalid. A record at minute 400 gives 540 and is kept. The comparison remains strictly greater than, so a record exactly on the last minute, at 600, is still valid.

For the value itself, a bid total of 420 against an ask total of 500 gives -80 today and must still give -80. The minimum sentinel test remains in the same order, bid first and then ask, and it still uses formatValue on both. I only let each branch store its result directly, so the invalid branch can use the shared box rather than going through a primitive and boxing once more.

I did consider remembering the sentinel answer while a total repeats from one record to the next, as running totals probably often do. That would skip some formatValue calls, but it assumes formatValue depends on nothing but its argument, and that would have to be checked first. The savings I am after do not need that assumption, so I leave the test alone.

Keeping the span in fields between calls is another tempting step. The last intraday time probably moves on as minutes are added, so a stored span would need its own invalidation, and a stale one would wrongly mark fresh records as invalid. Reading two entries once per fill is cheap enough. Callers create one BadiffAgent when their field is still null and hold on to it, so stale state would live as long as the chart data does.

Moving the read ahead of the loop has two small consequences. The present code would notice intraday data that appeared halfway through a pass, whereas now one pass uses one answer throughout, which is more consistent. The read also happens when the remaining records all have a time of 0, where today it is skipped. That could only matter if an intraday entry had no time value, and such an entry already fails on the first record with a real time. I do require i to be below end, so a pass with nothing to convert reads nothing.

The record list being shorter than the line deserves a look as well. With 5 stored points and 3 records, pop is 4, the last point is removed, and the loop does not run because 4 is not below 3. That outcome is the same afterwards, and asking for room for 3 points leaves a line that size alone. Two comments need adjusting: the one that justifies the indexed add, and the overview, which should say the span is read once per fill. The TimeOfDay import goes too, since no local of that type remains.

A test should compare whole series rather than time anything. I would convert a list mixing a zero-time record, one inside the session, one exactly on its last minute, one beyond it and one with a sentinel total, then check every point and every time entry, including that the zero-time and out-of-session records have none. Growing the list and converting again should match a fresh full conversion of the same records. A run without intraday data should leave late records valid.

@@ -3,15 +3,15 @@
  * record's total bid contracts minus its total ask contracts. convert runs the parameter check,
  * lets the base class take the StockDetail, fills the series under mLock, and then remembers the
  * symbol code for switch detection on the next call. Every fill drops the last stored point and
- * recomputes from there, so the series stays index-aligned with the record list. mTimeIndexMap
- * maps each converted record's time to its index.
+ * recomputes from there, so the series stays index-aligned with the record list. The intraday
+ * span that limits the points is read once per fill, not once per record. mTimeIndexMap maps each
+ * converted record's time to its index.
  */
 package com.garnebex.djmodechart2.chart.drawer.subchart.dataagent.data;
 
 import com.garnebex.djcore.data.model.DataConstants;
 import com.garnebex.djcore.data.model.StockDetail;
 import com.garnebex.djcore.data.model.TickIndicator;
-import com.garnebex.djcore.util.tradetime.TimeOfDay;
 import com.garnebex.djcoretrade.calculate.QuoteFormatUtil;
 import com.garnebex.djmodechart2.chart.TickRecord;
 
@@ -71,9 +71,10 @@
             if(mbNeedReconvert)
                 line.clear();
 
-            // The line holds one point per converted record index, so removing the last one and
-            // restarting at pop makes add(i, ...) an append. For example, 3 stored points give pop
-            // 2, and records 2 onward are rebuilt.
+            // The line holds one point per converted record index, so after removing the last one
+            // and restarting at pop, a plain add stores record i at index i. For example, 3 stored
+            // points give pop 2, and records 2 onward are rebuilt. Every pass of the loop below
+            // must therefore add exactly one point.
             int start = line.size();
             int end = mRealTimeIndicatorList.size();
             int pop = start - 1;
@@ -82,9 +83,11 @@
             if(line.size() > 0)
                 line.remove(pop);
 
-            TimeOfDay startTime = null;
-            TimeOfDay endTime = null;
-            int oneIntradayMins = 0;
+            // Reserve room for all records now, so a full rebuild does not regrow the line.
+            line.ensureCapacity(end);
+
+            // Boxed once and shared by every invalid point of this fill.
+            final Double invalidPoint = DataConstants.INVALID_VALUE.doubleValue();
 
             int i = 0;
             if(mbNeedReconvert) {
@@ -95,62 +98,64 @@
                 i = pop;
             }
 
+            // The intraday span is the same for every record of this fill, so it is read here once
+            // from the first and last intraday data times, plus 1440 when the end falls after
+            // midnight. checkIntraday stays false when there is no span to hold the records to.
+            boolean checkIntraday = false;
+            int startMins = 0;
+            int oneIntradayMins = 0;
+            if(i < end && !TickIndicator.BADiff.canShowAfterLastMinTick() &&
+                    mIntradayChartData != null && mIntradayChartData.mData != null)
+            {
+                int count = mIntradayChartData.mData.size();
+                if(count > 0) {
+                    startMins = mIntradayChartData.mData.get(0).mTimeValue.getTotalMinutes();
+                    int endMins = mIntradayChartData.mData.get(count-1).mTimeValue.getTotalMinutes();
+
+                    oneIntradayMins = endMins - startMins;
+                    if(oneIntradayMins < 0)
+                        oneIntradayMins += 1440; // wrap past midnight
+                    checkIntraday = true;
+                }
+            }
+
             for( ; i < end; i ++) {
                 TickRecord record = mRealTimeIndicatorList.get(i);
                 // A time of 0 still yields an invalid point so that later indexes do not shift.
                 if(record.getTime() == 0) {
-                    line.add(i, DataConstants.INVALID_VALUE.doubleValue());
+                    line.add(invalidPoint);
                     continue;
                 }
-                if(!TickIndicator.BADiff.canShowAfterLastMinTick()) {
-                    if(mIntradayChartData != null && mIntradayChartData.mData != null) {
-                        int count = mIntradayChartData.mData.size();
-                        if(count > 0) {
-                            // The span is read once per call from the first and last intraday data
-                            // times, plus 1440 when the end falls after midnight.
-                            if(startTime == null || endTime == null) {
-                                startTime = mIntradayChartData.mData.get(0).mTimeValue;
-                                endTime = mIntradayChartData.mData.get(count-1).mTimeValue;
+                if(checkIntraday) {
+                    // For example, with a start of 1300 and a span of 600, a record at 500
+                    // gives 500-1300+1440=640, which exceeds 600, so the point is invalid.
+                    int mins = record.getTimeValue().getTotalMinutes() - startMins;
+                    if(mins < 0)
+                        mins += 1440;
 
-                                oneIntradayMins = endTime.getTotalMinutes() - startTime.getTotalMinutes();
-                                if(oneIntradayMins < 0)
-                                    oneIntradayMins += 1440; // wrap past midnight
-                            }
-
-                            // For example, with a start of 1300 and a span of 600, a record at 500
-                            // gives 500-1300+1440=640, which exceeds 600, so the point is invalid.
-                            int mins = record.getTimeValue().getTotalMinutes() - startTime.getTotalMinutes();
-                            if(mins < 0)
-                                mins += 1440;
-
-                            if(mins > oneIntradayMins) {
-                                /**
-                                 * this time value is out of one intraday time
-                                 * we ignore this value.
-                                 */
-                                line.add(i, DataConstants.INVALID_VALUE.doubleValue());
-                                continue;
-                            }
-                        }
+                    if(mins > oneIntradayMins) {
+                        /**
+                         * this time value is out of one intraday time
+                         * we ignore this value.
+                         */
+                        line.add(invalidPoint);
+                        continue;
                     }
                 }
 
                 double bidContract = record.getTotalBidContract();
                 double askContract = record.getTotalAskContract();
 
-                double val;
                 // A minimum sentinel in either total gives an invalid point; otherwise bid 420 and
                 // ask 500 give -80.
                 if(QuoteFormatUtil.isMinSentinel(formatValue(bidContract)) ||
                         QuoteFormatUtil.isMinSentinel(formatValue(askContract)))
                 {
-                    val = DataConstants.INVALID_VALUE.doubleValue();
+                    line.add(invalidPoint);
                 }
                 else {
-                    val = bidContract - askContract;
+                    line.add(bidContract - askContract);
                 }
-
-                line.add(i, val);
 
                 // Only records that reach this point get a time entry.
                 mTimeIndexMap.put(record.getTime(), i);
